A company's industries live in one comma-separated string, so every screen that shows, ticks or unticks an industry has to split and rejoin that string on its own. Nothing trims spaces, skips empty parts or stops a code from being listed twice, and nothing stops a code that itself contains a comma from breaking the list. The profile should let callers read the codes as a list, replace them, test for one, and add or remove one, while the stored string keeps its present comma-separated form for the server and the local table.

Company is a plain Gson and Serializable bean, and trade is just another String with a getter and setter. The comment on the field says splitting on commas gives one industry code per part, but the class never does that splitting itself. Every caller that wants codes rather than raw text has to call split on the string, handle a null trade, and put the string back together after changing it.

That is where trouble comes from. A value like "01, 02,,01" splits with a bare split(",") into "01", " 02", "" and "01". So a caller gets a space-padded code, an empty code and a repeat. A lookup for "02" against that array fails, and a caller that appends ",03" to a null trade ends up with "null,03". Each screen could guard against this, but then each screen has to get the same details right, and one slip writes a malformed list into the user table through User.contentValues, which stores trade as it is.

I want the class that owns the field to also own its format. I plan to add methods that work on the codes one at a time, while the trade field stays a single String. Keeping the field as is matters. Gson fills it from the reply's trade key. User puts it into and reads it from the trade column. getTrade and setTrade are already part of the class's surface. Changing the field to a list would change the JSON shape and the stored column, and those are exactly what must not move.

The new read method is getTradeCodes. It returns the codes in stored order, trimmed, with empty parts dropped and repeats kept once. It never returns null, so an unset trade gives an empty list. I return an unmodifiable copy so that nobody mistakes the list for a live view and changes it expecting trade to follow. The order matters because the codes are probably shown in the order the server sent them, so the set behind it is a LinkedHashSet and not a HashSet.

For changes there is setTradeCodes, which takes any Collection, and three single-code operations: hasTrade, addTrade and removeTrade. addTrade and removeTrade return whether anything changed, which a checkbox handler can use directly. When they return false, trade is left exactly as it was. They only rewrite the string when a code really was added or removed. A null collection passed to setTradeCodes sets trade to null, matching what setTrade(null) does today. An empty collection gives an empty string. I keep those two apart so "no industries chosen" and "never loaded" stay distinguishable for whoever reads the column.

The one input that cannot be represented is a code containing the separator. Silently splitting "01,02" into two codes inside addTrade would hide a caller bug. Dropping it would lose data without a word. So the cleaning step throws IllegalArgumentException naming the offending code. It applies to every method that takes a code, including hasTrade, so that asking about a code that can never be stored is reported instead of quietly answered false. Null or blank codes are different: they are treated as no code at all. They are skipped in setTradeCodes, addTrade and removeTrade return false for them, and hasTrade answers false.

The parsing, cleaning and joining sit in three private static helpers, splitTrade, cleanCode and joinTrade, so every public method goes through the same rules. The separator becomes a private static final constant instead of a "," literal repeated in several places. Because it is static, Gson leaves it out of the JSON by default, and Java serialization does not write it either, so neither the reply mapping nor the intent payload gains a key. I avoid String.join and streams because they need a newer Android level than a bean like this should demand. A StringBuilder loop does the same job.

Here is a worked example. Take trade as "01, 02,,01". Today getTrade returns exactly that and nothing else is offered. Afterwards getTrade still returns "01, 02,,01" unchanged. getTradeCodes returns ["01", "02"], and hasTrade(" 02 ") is true. Calling addTrade("03") returns true and rewrites trade to "01,02,03". Calling addTrade("02") on that result returns false and leaves it alone. removeTrade("01") returns true and leaves "02,03".

One side effect needs stating. Any successful add or remove rewrites the whole string in normalised form, so spaces and duplicates already in the stored value disappear at that point. I think that is the right behaviour, since the normalised form is what the field comment already claims the value is. But it means a caller that compares the string before and after will see more change than the single code. setTrade itself still stores whatever it is given, so raw text from the server is never altered just by reading it.

The rest of the class needs no other changes. The User code that copies trade to and from the cursor keeps calling getTrade and setTrade and gets the same strings as before. The getters and setters it and the binding use for linkman, link_tel, link_email and the rest are untouched. toString still returns name for the autocomplete list. Two comments need updating: the class comment and the field comment, which should now say that the code-level methods exist and keep the comma-separated format.

On serialization: the class declares no serialVersionUID. Adding public methods changes the computed stream identifier, so a Company written to a stream by an older build would not read back. These objects are probably only passed between screens and kept in saved state, so that should only touch a process restored across an app update. Pinning an explicit identifier now would not help those old streams either, so I leave that alone.

Tests should cover several cases. A null trade should give an empty list. "01, 02,,01" should give ["01", "02"] in that order. setTradeCodes on a list with blanks and a repeat should give the joined, cleaned string, a null collection should give null, and an empty one should give "". addTrade and removeTrade should return the right booleans and leave trade identical when nothing changes. Any method given "01,02" should throw, and the returned list should reject modification. A final round-trip check should confirm that Gson output for a Company still has the same keys as before, with no separator entry.

@@ -8,15 +8,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A company's profile. trade holds comma-separated industry codes.
+ * A company's profile. trade holds comma-separated industry codes, which the trade code methods
+ * read and change one code at a time.
  */
 public class Company implements Serializable {
+    /**
+     * Separates the industry codes held in trade.
+     */
+    private static final String TRADE_SEPARATOR = ",";
+
     private String name;
     private String email;
     /**
      * Comma-separated codes, so splitting on commas yields one industry code per part.
+     * getTradeCodes, setTradeCodes, hasTrade, addTrade and removeTrade work on single codes and
+     * keep this format.
      */
     private String trade;
     private String linkman;
@@ -64,6 +78,84 @@
         this.trade = trade;
     }
 
+    /**
+     * Returns the industry codes in trade in stored order, trimmed, without empty parts and with
+     * repeated codes kept once. Never null; an unset trade gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getTradeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTrade(trade)));
+    }
+
+    /**
+     * Replaces trade with the given codes joined by commas, trimmed, without blank or repeated
+     * codes. A null collection sets trade to null; an empty one sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setTradeCodes(Collection<String> codes) {
+        if (null == codes) {
+            trade = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            String clean = cleanCode(code);
+            if (null != clean) {
+                cleaned.add(clean);
+            }
+        }
+        trade = joinTrade(cleaned);
+    }
+
+    /**
+     * Whether trade holds the given code; a null or blank code is never held.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean hasTrade(String code) {
+        String clean = cleanCode(code);
+        return null != clean && splitTrade(trade).contains(clean);
+    }
+
+    /**
+     * Appends the code unless trade already holds it. Returns whether trade changed; when it
+     * does, the whole value is rewritten in trimmed, de-duplicated form.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean addTrade(String code) {
+        String clean = cleanCode(code);
+        if (null == clean) {
+            return false;
+        }
+        Set<String> codes = splitTrade(trade);
+        if (!codes.add(clean)) {
+            return false;
+        }
+        trade = joinTrade(codes);
+        return true;
+    }
+
+    /**
+     * Removes the code if trade holds it. Returns whether trade changed; when it does, the whole
+     * value is rewritten in trimmed, de-duplicated form.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean removeTrade(String code) {
+        String clean = cleanCode(code);
+        if (null == clean) {
+            return false;
+        }
+        Set<String> codes = splitTrade(trade);
+        if (!codes.remove(clean)) {
+            return false;
+        }
+        trade = joinTrade(codes);
+        return true;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -134,6 +226,48 @@
 
     public void setAuditState(int auditState) {
         this.auditState = auditState;
+    }
+
+    private static Set<String> splitTrade(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (null == value) {
+            return codes;
+        }
+        for (String part : value.split(TRADE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims the code, returning null for a null or blank one.
+     */
+    private static String cleanCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String clean = code.trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        if (clean.contains(TRADE_SEPARATOR)) {
+            throw new IllegalArgumentException("Industry code must not contain a comma: " + code);
+        }
+        return clean;
+    }
+
+    private static String joinTrade(Collection<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(TRADE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
